When the login2 layout lacks both the login button and the back image, binding fails naming only btn_login. Whoever fixes the layout then hits a second failure for iv_back. The error should name every missing view in one message.

Today `bind` looks up `btn_login` first and only looks for `iv_back` if the button was found. If the button is missing, the search stops there. The exception message names that one id, which the existing comment already admits. A layout that has lost both views therefore fails twice in a row, each time with a different id. This binding's whole job is to report what the layout is missing, so the message should list both at once.

I want to look up both children first, then build the message from whichever ones came back null. I could keep the nested ifs and add a second lookup in the failure branch, but that repeats each `findChildViewById` call. A flat structure is simpler: two lookups, one success check, then a short `StringBuilder` that appends each missing resource name, with ", " only between two names.

When exactly one view is missing, the message stays as it is now: "Missing required view with ID: " followed by that view's resource name. The exception type stays `NullPointerException`. If only `iv_back` is absent, the present code gives "Missing required view with ID: " plus iv_back's resource name, and so does the new code. If both are absent, the present code gives only btn_login's name. The new code gives btn_login's name, then ", ", then iv_back's name, in that fixed order. The successful path and the `LinearLayout` cast are unchanged. One side effect is that `iv_back` is now looked up and cast even when `btn_login` is absent. So a layout where `iv_back` exists with the wrong type would now fail with a `ClassCastException` rather than the missing-button message. That is a malformed layout either way, and I accept it. The comment above the lookups needs rewriting, since its claim about naming only btn_login becomes false. The class header should also say that the error names every missing view.

A test should bind views that lack one child, then both children, and check the exact message in each case. It should also confirm that binding a complete layout still exposes `btnLogin` and `ivBack` unchanged. RegisterSucceedActivity only inflates this binding, sets its root as the content view and wires both fields, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds the login2 layout, exposing a MaterialButton and a back ImageView beside the LinearLayout
  * root. It follows the same path as the other bindings: inflate the layout, optionally add it to a
- * parent, then look up both children and throw if either is missing.
+ * parent, then look up both children and throw if either is missing, naming every missing one.
  */
 package app.binding6;
 
@@ -55,20 +55,26 @@
 
     @NonNull
     public static LoginBinding2 bind(@NonNull View rootView) {
-        // btn_login is checked first, so if both views are absent the message names btn_login, not
-        // iv_back.
-        int i = R.id.btn_login;
-        MaterialButton btnLogin = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-        if (btnLogin != null) {
-            i = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (ivBack != null) {
-                // iv_back and btn_login ids also appear in other bindings; findChildViewById
-                // searches only under rootView, so a view with the same id elsewhere on screen is
-                // never picked up.
-                return new LoginBinding2((LinearLayout) rootView, btnLogin, ivBack);
+        // Both children are looked up before failing, so if both views are absent the message
+        // names btn_login and then iv_back.
+        MaterialButton btnLogin = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_login);
+        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (btnLogin != null && ivBack != null) {
+            // iv_back and btn_login ids also appear in other bindings; findChildViewById
+            // searches only under rootView, so a view with the same id elsewhere on screen is
+            // never picked up.
+            return new LoginBinding2((LinearLayout) rootView, btnLogin, ivBack);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (btnLogin == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.btn_login));
+        }
+        if (ivBack == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(R.id.iv_back));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
